The glide that carries the floating view to the screen edge is timed with the wall clock and stepped with a fixed 16 ms delay. If the system time is changed mid-glide, the view can jump straight to the edge or sway back and forth until the clock catches up. The fixed delay also ignores the display's real refresh rate. The glide should depend only on time that really passes, advance in step with the display's frames, and stop scheduling work once it arrives. Duration, easing and landing position must stay as they are.

The glide is a runnable that reposts itself. It is given its start time from System.currentTimeMillis(), and on each step it reads that same clock twice: once for the elapsed fraction that goes into the interpolator, and once to decide whether animTime is over. It then moves the window and calls postDelayed(this, 16). Both the clock and the delay are old habits for animation code, and each has a real weakness.

The wall clock is not meant for measuring intervals, since a network time sync or a user changing the time can move it either way. Take an animTime of 166 and an xDistance of -300, and suppose the clock is set back by 1000 ms when 80 ms have passed. The elapsed value becomes -920, so input is about -5.54. The accelerate-decelerate curve is a cosine, so it still returns something, here about 0.43, which puts the view about 130 px along. As the clock climbs back towards the start time, the cosine swings and the view sways with it. isAnchoring stays true for roughly an extra second.

A forward jump does the opposite. With the clock set ahead by 1000 ms at the same moment, the elapsed value is 1080, the end check passes and the view snaps to the edge. With SystemClock.uptimeMillis() at both ends, neither case can arise: after 80 ms of running time the elapsed value is 80, whatever the system time says. The start value passed in anchorToSide and the reading in run have to move together, because the two clocks have different origins and subtracting one from the other would be meaningless.

The 16 ms delay is a guess at a 60 Hz frame. It starts counting when the step finishes, so it drifts against the display, and on a 120 Hz panel it skips at least every other frame. postOnAnimation asks for the next display frame instead, which is what the constant was trying to approximate. I use it for the first step as well, so the whole glide runs on one schedule. On a fast display there will be more and smaller steps, but position still comes from elapsed time, so the speed does not change.

I considered handing the whole thing to a ValueAnimator. It would be shorter in the end, but it follows the system's animator duration scale, so a user who has animations turned off would see a jump where there is a glide today. It would also need its own cancelling in place of the isAnchoring flag and the removeCallbacks call. Keeping the runnable and correcting how it measures and schedules is the smaller step. removeCallbacks also drops work queued with postOnAnimation, so replacing a glide that is already under way keeps working.

While the timing is being touched, I want a single reading of the clock per step. Today the fraction is computed first and then overwritten with 1 on the last step, which also hides a 0 / 0 division when animTime is 0: the result is NaN and is only saved by the overwrite. Deciding first whether the time is up, and interpolating only if it is not, gives 1 directly in that case. For an ordinary step nothing moves: 83 ms into 166 gives a fraction of 0.5, a delta of 0.5 and an offset of -150, as now.

The last step also queues one more run today, whose only work is to return at the isAnchoring check. Reposting only while isAnchoring is true avoids that. The check at the top of run stays, as it still covers the flag being cleared between steps. The comments that mention the 16 ms interval and the trailing post have to follow.

The floating window's manager and its service both call anchorToSide() with no arguments, and that call is unaffected. A test should pin down that changing the wall clock mid-glide does not alter the path, that the view ends exactly at startX plus xDistance, that a zero-length glide finishes on its first step, and that nothing remains queued afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -221,8 +222,10 @@
         if (anchorAnimRunnable != null) {
             removeCallbacks(anchorAnimRunnable);
         }
-        anchorAnimRunnable = new AnchorAnimRunnable(Math.abs(time), xDistance, yDistance, System.currentTimeMillis());
-        post(anchorAnimRunnable);
+        // The start time must come from the same clock that the runnable reads on each frame;
+        // uptimeMillis never jumps when the system time is changed.
+        anchorAnimRunnable = new AnchorAnimRunnable(Math.abs(time), xDistance, yDistance, SystemClock.uptimeMillis());
+        postOnAnimation(anchorAnimRunnable);
     }
 
     /**
@@ -347,8 +350,8 @@
 
     /**
      * Moves the window from its position at creation along the given distances over animTime ms,
-     * reposting itself every 16 ms until the time runs out, anchoring is cleared or the view is
-     * hidden.
+     * reposting itself for each display frame until the time runs out, anchoring is cleared or the
+     * view is hidden. Times are in the SystemClock.uptimeMillis() base.
      */
     private class AnchorAnimRunnable implements Runnable {
         private int animTime;
@@ -376,15 +379,18 @@
             if (!isAnchoring) {
                 return;
             }
-            // input is the elapsed fraction of animTime, and the interpolator eases it so that the
-            // view speeds up and then slows down.
-            float input = (System.currentTimeMillis() - currentStartTime) / ((float) (animTime));
-            float delta = interpolator.getInterpolation(input);
-            // On the last frame delta is forced to 1, so the view lands exactly on the edge even
-            // when frames run late or input passes 1.
-            if (System.currentTimeMillis() >= currentStartTime + animTime) {
+            // Read once per frame, so the end check and the easing agree on the time.
+            long elapsed = SystemClock.uptimeMillis() - currentStartTime;
+            float delta;
+            if (elapsed >= animTime) {
+                // On the last frame delta is exactly 1, so the view lands on the edge even when
+                // frames run late. An animTime of 0 always ends here.
                 isAnchoring = false;
                 delta = 1;
+            } else {
+                // The interpolator eases the elapsed fraction of animTime, so that the view speeds
+                // up and then slows down.
+                delta = interpolator.getInterpolation(elapsed / (float) animTime);
             }
             // For example, an xDistance of -300 at delta 0.5 gives -150, so x becomes startX -
             // 150.
@@ -400,9 +406,11 @@
                 return;
             }
             windowManager.updateViewLayout(QsFloatView.this, mParams);
-            // After the final frame one more post still runs, and it returns at the isAnchoring
-            // check.
-            postDelayed(this, 16);
+            // Continues on the next display frame; the final frame has cleared isAnchoring, so
+            // nothing stays queued after it.
+            if (isAnchoring) {
+                postOnAnimation(this);
+            }
         }
 
     }
